The ewe transfer dialog always opens with its area spinner on the "请选择区" placeholder, even though it already knows the logged-in user's area. When ewes stay in the user's own area, the user has to find that area in the list every time before the empty-batch option is offered. Let a screen ask for the dialog to open on the user's own area, with the empty-batch option and the same-area answer already matching it. This is off unless requested, the placeholder stays in the list, and an own area missing from the list leaves the placeholder selected.

The dialog holds `areaId`, the area of the logged-in user, and compares the chosen destination with it. That comparison drives `sameArea` and the visibility of `emptyBatchLayout`. But the dialog never uses `areaId` to propose a destination. When the area response arrives, the adapter is set, position 0 becomes the initial selection, and position 0 is the placeholder.

So a transfer inside the user's own area costs an extra step each time. Take a user whose `areaId` is "A2" and a server list of A1, A2 and A3. The spinner holds the placeholder at 0, then A1, A2 and A3 at 1, 2 and 3. Today it rests at 0, and `sameArea` turns true only after the user opens the list and picks position 2. With the option on, the spinner should rest at 2 and `sameArea` should be true as soon as the list has loaded.

The obvious approach is to call `setSelection` right after `setAdapter` and let the existing listener do the rest. That fails, because `ignoreNextSelect` swallows the first `onItemSelected` callback the spinner delivers. With `setSelection` called before the next layout, that first callback is the one for the preselected area. The spinner would show A2 while `sameArea` stayed false and the empty-batch option was left as it was.

The user could not easily repair that state either. Tapping A2 again while it is already selected does not change the selection, so no new callback comes. They would have to move to another area and back. The preselection therefore has to set the state itself and not depend on the callback.

I could instead clear `ignoreNextSelect` just before selecting, so that the callback goes through. I prefer not to. The flag would then mean something different depending on the option, and the result would depend on how many callbacks the spinner delivers and when. If the state is applied directly, a swallowed callback does no harm, and a callback that does get through only applies the same area a second time.

To apply the state in two places without copying the condition, I move it out of the listener into `applySelectedArea`. The present code has two branches, one for equal ids and one for different ids, and each checks again that both ids are non-empty. That amounts to one rule: if either id is empty, do nothing; otherwise `sameArea` is the result of the comparison and the panel follows it.

The rewritten rule gives the same results as the branches. For "A2" against "A2", both versions set `sameArea` to true and show the panel. For "A2" against "A3", both set it to false and hide the panel. For "A2" against a null id, both leave the previous state alone, and the same holds when the user's own id is null. Manual selection therefore behaves as it does now.

That last case has a consequence I am leaving alone on purpose. A user who moves from their own area back to the placeholder keeps `sameArea` as it was, because the placeholder is given only a name and its id is presumably empty. This already happens after a manual choice. Changing what the placeholder means is a separate decision, and the new option does not need it.

The position comes from a search through `areaList`, the same list that backs the adapter, so an index in one is an index in the other. The search starts at 1 because index 0 is always the placeholder. If an id appeared twice, the first entry would win. If `areaId` is empty or no entry matches, the search returns `AdapterView.INVALID_POSITION` and nothing is selected, so the placeholder stays where it is today. I show no toast for that, since the user simply picks an area as they do now.

I make this an option that is off by default because callers act on `isSameArea`. `WeaningBatchActivity` asks for a checked batch when it returns true, and looks at the selected area id and name for a transfer out. If the preselection were unconditional, confirming straight away would lead to the batch check in place of the area prompt for screens that never asked for it. With the option off, the response handler does exactly what it does now.

Timing matters too. The spinner has no entries until the response arrives, so the user cannot have chosen anything that the preselection would overwrite. Before the response, `isSameArea` still answers false even with the option on, because nothing is selected yet. The setter only records the wish, and the dialog reads it when the list loads. A call made after the list has loaded therefore waits for the next load, and I say so in the setter's comment so that nobody expects the spinner to jump.

`onStart` works `sameArea` out again from the current selection. With A2 still selected and `areaId` equal to "A2", that gives true, which agrees with what the preselection set, so stopping and restarting the dialog does not undo it. If the same dialog object is shown again, the view is probably built again and the list requested again, and the preselection then runs again because the option stays on.

Several comments need to follow the code. The one on `ignoreNextSelect` says the initial selection changes neither `sameArea` nor the panel, which is still true of the callback but no longer the full story. The comment on `isSameArea` names `onStart` and the spinner listener as the only sources of its value, and the one in the response handler says the swallowed callback is always the placeholder's. I correct each of these and mention the option in the description at the top, next to `setTurnNum`.

A test should pin both sides of the option. With it off and "A2" in the list, the spinner stays at position 0 and `isSameArea` is false after loading. With it on, the position is 2, `getSelectedAreaId` gives "A2", `isSameArea` is true and the empty-batch option is visible, and all of this must hold after the first spinner callback has been delivered. Choosing A3 next must clear `sameArea` and hide the option. Two more cases, a user without an area id and a list without A2, must both end on the placeholder.

@@ -5,7 +5,8 @@
  * and then starts the area and batch requests, whose callbacks fill the spinner and the batch
  * panel. Picking a shed triggers loadFoldList, which feeds sorted folds into the fold panel.
  * Callers read the result through the public getters, and call setTurnNum before the dialog starts
- * so onStart can show the count.
+ * so onStart can show the count. A caller that wants the dialog to open on the logged-in user's own
+ * area, and not on the placeholder, also calls setPreselectOwnArea before showing it.
  */
 package com.synero.zhongsheng.ui.bind;
 
@@ -81,9 +82,10 @@
      */
     private String shedId;
     /**
-     * Swallows the first onItemSelected callback the spinner delivers, so the initial selection
-     * changes neither sameArea nor the empty-batch panel; it is cleared on that first call and
-     * never set again.
+     * Swallows the first onItemSelected callback the spinner delivers, so that callback changes
+     * neither sameArea nor the empty-batch panel; it is cleared on that first call and never set
+     * again. A preselected own area can be the selection that callback reports, which is why
+     * selectOwnArea applies the area itself and does not wait for the listener.
      */
     private boolean ignoreNextSelect = true;
     private TextView editNumText;
@@ -98,6 +100,11 @@
      * out again from the current selection in onStart.
      */
     private boolean sameArea;
+    /**
+     * When true, each loaded area list is followed by selecting the user's own area if the list
+     * holds it. It is false by default, which leaves the spinner on the placeholder.
+     */
+    private boolean preselectOwnArea = false;
     private SlideLayout needFoldLayout;
     private SelectNeedFoldByShedUtil needFoldUtil;
     private LinearLayout publicOneByMoreLayout;
@@ -195,21 +202,7 @@
                 }
                 V2AreaWithPeople area = (V2AreaWithPeople) areaSpinner.getSelectedItem();
                 if (area != null) {
-                    // A match only counts when both ids are non-empty: then sameArea becomes true
-                    // and the empty-batch option is shown, while a differing non-empty pair hides
-                    // it and clears sameArea. If either id is empty, neither branch runs and the
-                    // previous state stays.
-                    if (TextUtils.equals(areaId, area.getAreaId())) {
-                        if (!TextUtils.isEmpty(areaId) && !TextUtils.isEmpty(area.getAreaId())) {
-                            sameArea = true;
-                            emptyBatchLayout.setVisibility(View.VISIBLE);
-                        }
-                    } else if (!TextUtils.equals(areaId, area.getAreaId())) {
-                        if (!TextUtils.isEmpty(areaId) && !TextUtils.isEmpty(area.getAreaId())) {
-                            emptyBatchLayout.setVisibility(View.GONE);
-                            sameArea = false;
-                        }
-                    }
+                    applySelectedArea(area);
                 }
 
             }
@@ -313,6 +306,8 @@
      * Rebuilds the spinner entries: a placeholder with only a name comes first, then every area
      * the server returns. If the result or its list is null, only the placeholder is added. The
      * adapter is set only when the response arrives, so the spinner has no entries until then.
+     * With preselectOwnArea on, the user's own area is selected right after that; otherwise the
+     * placeholder stays selected.
      */
     private void loadAreaList() {
         // Cleared before the request so repeated calls do not stack entries; new entries are added
@@ -330,11 +325,14 @@
                             areaList.addAll(result.getV2AreaWithPeopleList());
                         }
                         // Setting the adapter makes the placeholder at position 0 the initial
-                        // selection, and the spinner's callback for it is the one ignoreNextSelect
-                        // swallows.
+                        // selection. The spinner's first callback, for the placeholder or for the
+                        // own area selected below, is the one ignoreNextSelect swallows.
                         areaSpinner.setAdapter(new ArrayAdapter<>(context, R
                                 .layout.spinner_item,
                                 areaList));
+                        if (preselectOwnArea) {
+                            selectOwnArea();
+                        }
                     }
 
                     @Override
@@ -343,6 +341,54 @@
                     }
                 }, context));
 
+    }
+
+    /**
+     * Moves the spinner to the user's own area and brings sameArea and the empty-batch option in
+     * line with it. When the own area is unknown or not in the list, the placeholder stays
+     * selected and nothing else changes.
+     */
+    private void selectOwnArea() {
+        int position = findOwnAreaPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        areaSpinner.setSelection(position);
+        // Applied here because the callback for this selection may be the swallowed one. If it does
+        // reach the listener, the same area is only applied a second time.
+        applySelectedArea(areaList.get(position));
+    }
+
+    /**
+     * Returns the position of the user's own area in areaList, which is also its position in the
+     * spinner, or AdapterView.INVALID_POSITION when the user has no area id or no entry matches.
+     */
+    private int findOwnAreaPosition() {
+        if (TextUtils.isEmpty(areaId)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // Position 0 is the placeholder, so the search starts at the first real area.
+        for (int i = 1; i < areaList.size(); i++) {
+            V2AreaWithPeople area = areaList.get(i);
+            if (area != null && TextUtils.equals(areaId, area.getAreaId())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Compares the given destination with the user's own area: a match sets sameArea and shows the
+     * empty-batch option, a different area clears sameArea and hides the option. If either id is
+     * empty, as for the placeholder, the previous state stays.
+     */
+    private void applySelectedArea(V2AreaWithPeople area) {
+        String selectedAreaId = area.getAreaId();
+        if (TextUtils.isEmpty(areaId) || TextUtils.isEmpty(selectedAreaId)) {
+            return;
+        }
+        sameArea = TextUtils.equals(areaId, selectedAreaId);
+        emptyBatchLayout.setVisibility(sameArea ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -475,7 +521,18 @@
     }
 
     /**
-     * Reports the value last set by onStart or by the spinner listener.
+     * Chooses whether the dialog opens on the logged-in user's own area (true) or on the
+     * placeholder (false, the default). The value is read when the area list arrives, so a call
+     * made after that takes effect only the next time the list is loaded. The user can still pick
+     * any other area afterwards.
+     */
+    public void setPreselectOwnArea(boolean preselectOwnArea) {
+        this.preselectOwnArea = preselectOwnArea;
+    }
+
+    /**
+     * Reports the value last set by onStart, by the spinner listener or by the preselection of the
+     * user's own area; until the area list has arrived nothing is selected and it is false.
      */
     public boolean isSameArea() {
         return sameArea;
